When a form, page or script is saved and its set of connections changes, the application's connection links are written one at a time: each new connection is saved by itself, then each dropped one is checked and saved by itself. If anything fails part way, the application is left with some links updated and others stale. Replacing one connection with another has the same problem. We want the link changes from one operation to take effect together or not at all, with the same links as today when everything succeeds. Existing callers must keep working unchanged.

The weakness is in how a set of connection changes reaches the Application_Connection table. populateApplicationConnection works out which ids to add and which to delete, then loops over the two lists. Each added id goes to addEditApplicationConnection with a null old id, and each deleted id goes to deleteApplicationConnection. Both methods load their own row and call update on the persistence layer themselves, so a change touching five connections can mean up to five independent saves.

The order makes this worse. All additions are saved before the first deletion is even looked at, and every deletion first asks hasConnectionReference whether the connection is still in use. That check probably runs several lookups, so it is the likeliest step to throw. When it does, the new links are already stored and the old ones stay, although the caller sees an exception and may well treat the whole operation as failed.

Take application 500 with old ids [1, 2] and new ids [2, 3], the same lists the method comment uses. The present lines load the pair for 3, insert a row with IS_REFERENCED true and save it. Only then do they check connection 1. If that check throws, 3 is linked, 1 is still linked, and nothing records that the job is half done. With the new lines, connection 1 is checked before any row is loaded, so the same exception leaves both links exactly as they were.

If nothing throws, the end state is the same both ways. Connection 3 gets a row marked referenced. Connection 1 loses its row, or keeps it with IS_REFERENCED false if the row is allowed and the isC6Account condition holds. Connection 2 appears in neither list and is not touched. The difference is that both changes now sit in one DataObject, which is handed to update once.

addEditApplicationConnection has the same flaw on a smaller scale: it saves the new link, then calls the delete method for the old one, which saves again. I want both public methods and the list method to share one private routine, applyConnectionChanges, that takes the ids to link and the ids to release. Fixing only the list method would leave a straight swap of connection 4 for connection 7 just as exposed as before.

One alternative is to leave the loops alone and wrap them in a transaction. Nothing in these lines opens or manages one, and I would be guessing at how the persistence layer nests them. Collecting changes in a DataObject and saving it is already how every one of these methods works, so widening that from one row to several fits the code better. Whether one update call is itself atomic is something I expect of this layer but still have to confirm, because the all-or-nothing promise rests on it if the save itself fails.

To hold several changes in one object I need every relevant row loaded together. The current loader filters on both CONNENCTION_ID and APPLICATION_ID, so it returns a single pair. I drop the connection half of the criteria and load all link rows of the application, then pick out the wanted one with a small search, findAppConnectionRow. An "in" style criterion over a list of ids would load less, but none of these lines use one, and the number of connections linked to one application is probably modest.

Dropping that half of the filter has a trap: any code that still took the first row of the result would now get an arbitrary connection's row. toggleConnectionAction does exactly that through getRow, so it has to move to the search as well. It still loads and handles one application at a time, and I leave its rules alone. The task is about link changes, and access toggling deserves its own consideration if its saves are to be combined too.

The order inside the shared routine matters. I run all the use checks first, then load, then change, then save. Loading first would also avoid partial writes, but it would hold the rows in memory while the checks run. If someone granted access to a connection in that gap, a row read as not allowed could be deleted and the grant lost. The present delete method checks before it loads, and I want to keep that short gap between reading and saving.

Checking an old connection before the new link is stored does reverse today's sequence. That should be safe, because the question is whether the application still uses the old connection, and a link row for a different connection should not be part of the answer. I still have to read hasConnectionReference with that in mind before relying on it.

Null and zero handling needs care because callers depend on it. Several callers pass a null old id to addEditApplicationConnection, and that must keep meaning "release nothing". An old id of zero is treated the same way there, so the method builds its release list only from a non-null, non-zero id. With new id 7 and old id 0, the present lines link 7 and skip the release; the new ones pass [7] and an empty list, with the same result. Null entries inside the lists are skipped today by the two public methods, so the shared routine skips them as well.

Repeated ids are another case where a shared object could behave differently. For new ids [3, 3] against an empty old list, the present lines insert on the first pass and then find the saved, already referenced row on the second. In the new lines the second pass has to find the row just added in memory. It should, because the search walks the rows of the same DataObject, and that row already has IS_REFERENCED true, so no second insert happens. A repeated id on the release side finds no row after the first deletion, provided a deleted row no longer comes back from getRows, which I would confirm.

There are two small costs. Linking a connection that is already referenced now ends in an update call with nothing changed in the object, where the present lines skip the save; the delete path already makes such a call when no row matches, so the layer accepts it. Each operation also reads all of the application's links rather than one. If there is nothing to link and every dropped connection is still in use, the routine returns before loading anything, so the common "still used elsewhere" case costs no read or save of link rows at all.

A test should pin down the failure first: with old [1, 2] and new [2, 3], make the use check for 1 throw and assert that no row for 3 exists afterwards. Then the successful run should show 3 referenced, 1 released and 2 unchanged after exactly one save. Beyond that I would cover the swap through addEditApplicationConnection, a zero old id, the list [3, 3], and a released row that is allowed and so survives with IS_REFERENCED false. A toggle on an application with several linked connections should also be checked, to prove that it changes the right row and not merely the first.

@@ -2,7 +2,7 @@
  * Keeps the Application_Connection rows that link an application to a connection in step with
  * where that connection is used. Callers pass before and after connection ids to
  * populateApplicationConnection or addEditApplicationConnection, which create a row or re-mark it
- * as referenced. Removal goes through deleteApplicationConnection, which drops or un-marks the row
+ * as referenced. Removal goes through applyConnectionChanges, which drops or un-marks the row
  * only after hasConnectionReference finds no remaining use in forms, fields, subforms, workflows,
  * payments, functions, pages, page panels or SMS notifications. A separate IS_ALLOWED flag is set
  * by toggleConnectionAccess across the application and its environment copies, and the release and
@@ -37,6 +37,7 @@
 import com.zoho.creator.metaobject.integration.connection.ConnectionReferenceMetaImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -50,15 +51,33 @@
 
 	/**
 	 * Links newConnectionId to the application when it differs from oldConnectionId, then tries to
-	 * release the old one. The new link is written before the old one is released. A null new id,
+	 * release the old one. Both changes are saved together. A null new id,
 	 * or the same id for both, does nothing at all, and the old id is not released either.
 	 */
 	public static void addEditApplicationConnection(Long applicationId, Long newConnectionId, Long oldConnectionId) throws Exception
 	{
 		if(newConnectionId != null && !newConnectionId.equals(oldConnectionId))
 		{
-			DataObject connecObj = getAppConnectionRow(newConnectionId, applicationId);
-			Row connRow = connecObj.getRow("Application_Connection");
+			// A zero old id is treated like null. The release still checks for other uses, so the
+			// old link stays if something else in the app uses it.
+			List<Long> deleteConnectionIds = new ArrayList<Long>();
+			if(oldConnectionId != null && oldConnectionId != 0L)
+			{
+				deleteConnectionIds.add(oldConnectionId);
+			}
+			applyConnectionChanges(applicationId, Collections.singletonList(newConnectionId), deleteConnectionIds);
+		}
+	}
+
+	/**
+	 * Marks the connection as referenced in connecObj, which must hold the link rows of the
+	 * application. Nothing is saved here. A null id is skipped.
+	 */
+	private static void markReferenced(DataObject connecObj, Long newConnectionId, Long applicationId) throws DataAccessException
+	{
+		if(newConnectionId != null)
+		{
+			Row connRow = findAppConnectionRow(connecObj, newConnectionId);
 			// There is no row for this pair yet, so one is inserted already marked referenced,
 			// with IS_ALLOWED not set.
 			if(connRow == null)
@@ -68,20 +87,11 @@
 				appConnRow.set("CONNENCTION_ID", newConnectionId);
 				appConnRow.set("IS_REFERENCED", true);
 				connecObj.addRow(appConnRow);
-				AppCreatorUtil.getPersistence().update(connecObj);
 			}
 			else if(!(Boolean) connRow.get("IS_REFERENCED"))
 			{
 				connRow.set("IS_REFERENCED", true);
 				connecObj.updateRow(connRow);
-				AppCreatorUtil.getPersistence().update(connecObj);
-			}
-			
-			// A zero old id is treated like null. The release still checks for other uses, so the
-			// old link stays if something else in the app uses it.
-			if(oldConnectionId != null && oldConnectionId != 0L)
-			{
-				deleteApplicationConnection(oldConnectionId, applicationId);
 			}
 		}
 	}
@@ -92,13 +102,37 @@
 	 * grant is not lost; otherwise the row is deleted. The update runs even when no row matched.
 	 */
 	public static void deleteApplicationConnection(Long oldConnectionId, Long applicationId) throws Exception {
-		if(oldConnectionId != null && !hasConnectionReference(oldConnectionId, applicationId))
-		{
-			DataObject dataObject = getAppConnectionRow(oldConnectionId, applicationId);
-			Iterator<Row> appConnections = dataObject.getRows("Application_Connection");
-			if(appConnections != null && appConnections.hasNext())
-			{
-				Row row = appConnections.next();
+		applyConnectionChanges(applicationId, Collections.<Long>emptyList(), Collections.singletonList(oldConnectionId));
+	}
+
+	/**
+	 * Links and releases connections of one application in a single save. Every use check runs
+	 * before the rows are loaded, so a failing check leaves all links as they were.
+	 */
+	private static void applyConnectionChanges(Long applicationId, List<Long> addConnectionIds, List<Long> deleteConnectionIds) throws Exception
+	{
+		List<Long> unusedConnectionIds = new ArrayList<Long>();
+		for(Long connectionId:deleteConnectionIds)
+		{
+			if(connectionId != null && !hasConnectionReference(connectionId, applicationId))
+			{
+				unusedConnectionIds.add(connectionId);
+			}
+		}
+		if(addConnectionIds.isEmpty() && unusedConnectionIds.isEmpty())
+		{
+			return;
+		}
+		DataObject dataObject = getAppConnectionRows(applicationId);
+		for(Long connectionId:addConnectionIds)
+		{
+			markReferenced(dataObject, connectionId, applicationId);
+		}
+		for(Long connectionId:unusedConnectionIds)
+		{
+			Row row = findAppConnectionRow(dataObject, connectionId);
+			if(row != null)
+			{
 				if((Boolean) row.get("IS_ALLOWED") && SpaceUtil.isC6Account() )
 				{
 					row.set("IS_REFERENCED", false);
@@ -109,15 +143,15 @@
 					dataObject.deleteRow(row);
 				}
 			}
-			AppCreatorUtil.getPersistence().update(dataObject);				
-		}
-	}
-
-	/**
-	 * Loads the rows that match both the connection id and the application id. Callers read at
-	 * most the first row.
-	 */
-	private static DataObject getAppConnectionRow(Long connectionId, Long applicationId) throws DataAccessException
+		}
+		AppCreatorUtil.getPersistence().update(dataObject);
+	}
+
+	/**
+	 * Loads every link row of the application. Callers pick out a single connection with
+	 * findAppConnectionRow.
+	 */
+	private static DataObject getAppConnectionRows(Long applicationId) throws DataAccessException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Connection"));
 		
@@ -125,9 +159,25 @@
 		selectQuery.addSelectColumn(new Column("Application_Connection", "CONNENCTION_ID"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "IS_ALLOWED"));
 		selectQuery.addSelectColumn(new Column("Application_Connection", "IS_REFERENCED"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Connection", "CONNENCTION_ID"), connectionId, 0)
-									.and(ZCCriteria.get(new Column("Application_Connection", "APPLICATION_ID"), applicationId, 0)));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Connection", "APPLICATION_ID"), applicationId, 0));
 		return DataAccess.get(selectQuery);
+	}
+
+	/**
+	 * Returns the row of the given connection, or null when the application has no link to it.
+	 */
+	private static Row findAppConnectionRow(DataObject dataObject, Long connectionId) throws DataAccessException
+	{
+		Iterator<Row> appConnections = dataObject.getRows("Application_Connection");
+		while(appConnections != null && appConnections.hasNext())
+		{
+			Row row = appConnections.next();
+			if(connectionId.equals(row.get("CONNENCTION_ID")))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -267,8 +317,8 @@
 	/**
 	 * Turns the before and after connection lists into link changes. Both lists must be non-null,
 	 * and nothing happens if either is null or both are empty. For example, old [1, 2] and new [2,
-	 * 3] give add [3] and delete [1], and 2 is left untouched. Additions run first and pass a null
-	 * old id, so addEditApplicationConnection releases nothing itself.
+	 * 3] give add [3] and delete [1], and 2 is left untouched. All changes are saved together by
+	 * applyConnectionChanges.
 	 */
 	public static void populateApplicationConnection(List<Long> newConnectionIds, List<Long> oldConnectionIds, Long appId) throws Exception
 	{
@@ -301,20 +351,7 @@
 					}
 				}
 			}
-		  	if(addConnectionIds.size()>0)
-		  	{
-			  	for(Long connectionId:addConnectionIds)
-			  	{
-			  		addEditApplicationConnection(appId,connectionId, null);
-			  	}
-		  	}
-		  	if(deleteConnectionIds.size()>0)
-		  	{
-		  		for(Long connectionId:deleteConnectionIds)
-			  	{
-		  			deleteApplicationConnection(connectionId,appId);
-			  	}
-		  	}
+			applyConnectionChanges(appId, addConnectionIds, deleteConnectionIds);
 		}
 	}
 
@@ -349,8 +386,8 @@
 	 */
 	private static void toggleConnectionAction(Long connectionId, Long applicationId, boolean access) throws Exception
 	{
-		DataObject connecObj = getAppConnectionRow(connectionId, applicationId);
-		Row appConnRow =connecObj.getRow("Application_Connection");	
+		DataObject connecObj = getAppConnectionRows(applicationId);
+		Row appConnRow = findAppConnectionRow(connecObj, connectionId);
 		if(appConnRow == null) {
 			appConnRow=new Row("Application_Connection");
 			appConnRow.set("APPLICATION_ID",applicationId);
